NetworkAssessJniHelper's wrappers promise to return -1 whenever the native NetworkAssess library cannot do its job. Two cases break that promise.

First, if the library loads but lacks one of the native entry points (for example, an older build on the device), the wrapper throws UnsatisfiedLinkError out to the network service.

Second, if the runtime refuses to load the library for security reasons, class initialisation fails, so even getInstance() throws.

Both cases should degrade like a missing library does: log the problem, report that the library is not supported where that applies, and return -1 without crashing.

The helper has a simple contract. The static initialiser tries System.loadLibrary and records the outcome in mLibraryLoaded. Each public wrapper (setLogConfgParams, setAssessConfig, doAssessNetwork) starts with retVal at -1, calls its native only when mLibraryLoaded is true, and otherwise logs and returns -1. The network service relies on this. It fetches the instance with getInstance, sets the log config, sends the assess config and runs the assessment, and only looks at the integer results. Nothing in that flow expects an Error to come out of the helper.

The initialiser catches only UnsatisfiedLinkError. System.loadLibrary can also throw SecurityException when the runtime refuses the load. That exception is not caught, so it escapes the static block. The JVM then wraps it in ExceptionInInitializerError on the first touch of the class, and every later touch gets NoClassDefFoundError. The first thing the service does is call NetworkAssessJniHelper.getInstance(). So in that situation the service would crash right there, never reach the -1 path, and libraryLoaded() could not even be asked. The comment above the static block says a load failure "is caught and leaves every wrapper returning -1". That is only true for one kind of load failure.

The second gap sits inside each wrapper. Native methods are linked lazily, on first invocation, not when the library is loaded. A library that loads fine but was built without, say, the SetConfig symbol still sets mLibraryLoaded to true. The later call to SetConfig then throws UnsatisfiedLinkError ("no implementation found") straight through setAssessConfig. The wrapper's guard only checks whether some library was loaded, not whether the entry point it needs exists. The comment on the native declarations already warns that the raw natives throw UnsatisfiedLinkError. The wrappers exist so that callers never see that, and today they only shield callers in the not-loaded case.

Take an example where the library loads but has no SetConfig entry point. Today, setAssessConfig(config) sees mLibraryLoaded true, calls SetConfig, and throws UnsatisfiedLinkError into the service. After the fix, it catches that error, logs that the library lacks SetConfig along with the error message, and returns -1, just as it would if the library had never loaded.

Now take an example where the load is refused with a SecurityException. Today, getInstance() throws ExceptionInInitializerError the first time and NoClassDefFoundError after that. After the fix, the initialiser logs that loading was not permitted and sets mLibraryLoaded to false. getInstance() then returns the instance normally, libraryLoaded() returns false, and every wrapper returns -1 through its existing not-loaded branch.

I considered catching Throwable in the static block, or catching broad exceptions in the wrappers. A broad catch around the native calls would also swallow genuine Java exceptions thrown from native code, and RuntimeExceptions from argument marshalling. Those point at real bugs in the config or params objects and should stay loud. So in the wrappers I catch only UnsatisfiedLinkError, because that is exactly the "library cannot serve this call" condition the -1 result stands for. In the initialiser I add SecurityException next to UnsatisfiedLinkError. Those are the two ways loadLibrary reports that it could not or would not load. A NullPointerException there would mean a programming error in a constant name, which cannot happen with the literal in use.

I also considered flipping mLibraryLoaded to false when one symbol turns out to be missing. That would be wrong. A library that lacks AssessNetwork may still provide SetNetworkAssessLogConfig, and disabling every call because one is absent would change behaviour for calls that work today. libraryLoaded() answers "did the library load", and that stays true. Each wrapper decides for itself whether its own entry point was there.

In the catch branch I set retVal back to -1 explicitly, even though the assignment never completed and the value is still -1. That keeps the result obvious to a reader and robust if the code is later reshuffled. In doAssessNetwork, a missing AssessNetwork means the native code never ran, so assessResponse is still left untouched. The comment there should say that this also holds for the new case.

Besides the code, several comments need updating. The class-initialiser comment must name both kinds of load failure. Each wrapper's inline comment and @return must say that -1 also covers a missing entry point. The note on the raw natives should point out that the wrappers turn a missing entry point into -1, while direct calls still throw. That note stays true as written, and I only extend it.

For callers nothing changes on the normal path. When the library is present and complete, each wrapper returns exactly what the native returns. The -1 results and log lines for the not-loaded case keep their current text. What callers will notice is that the two failure cases above now return -1 with a log line instead of throwing. In the service, a missing symbol in SetConfig now lets the code carry on to doAssessNetwork and get -1 there as well, instead of unwinding the whole assessment with an Error.

A test should cover two scenarios. First, with a stub library missing one of the three symbols, the matching wrapper returns -1, does not throw, and leaves assessResponse unchanged in the AssessNetwork case, while the other two wrappers keep working. Second, when loadLibrary throws SecurityException, the class still initialises, libraryLoaded() is false, and all three wrappers return -1.

@@ -15,8 +15,8 @@
   private static boolean mLibraryLoaded;
 
   /**
-   * Runs once on first use of the class; a load failure is caught and leaves every wrapper
-   * returning -1.
+   * Runs once on first use of the class; a load failure, whether the library is missing or
+   * loading it is not permitted, is caught and leaves every wrapper returning -1.
    */
   static
   {
@@ -29,6 +29,12 @@
     catch (UnsatisfiedLinkError e)
     {
       Log.e(TAG, "Unable to load NetworkAssessApi library - NetworkAssess will not be supported");
+      mLibraryLoaded = false;
+    }
+    catch (SecurityException e)
+    {
+      Log.e(TAG, "Not permitted to load NetworkAssessApi library - NetworkAssess will not be supported: "
+          + e.getMessage());
       mLibraryLoaded = false;
     }
   }
@@ -71,15 +77,25 @@
    * 
    * @param logFolder
    * @param logLevel
-   * @return native return value, -1 if the library is not loaded
+   * @return native return value, -1 if the library is not loaded or lacks the native entry point
    */
   public int setLogConfgParams(String logFolder, int logLevel)
   {
-    // Without the library this stays -1 and nothing is passed on.
+    // Without the library, or if it lacks SetNetworkAssessLogConfig, this stays -1 and
+    // nothing is passed on.
     int retVal = -1;
     if (mLibraryLoaded)
     {
-      retVal = SetNetworkAssessLogConfig(logFolder, logLevel);
+      try
+      {
+        retVal = SetNetworkAssessLogConfig(logFolder, logLevel);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        Log.e(TAG, "NetworkAssessApi library lacks SetNetworkAssessLogConfig.setLogConfig Failed. "
+            + e.getMessage());
+        retVal = -1;
+      }
     }
     else
     {
@@ -91,15 +107,23 @@
   /**
    * Passes the network assess configuration params to the native library
    * 
-   * @return retval
+   * @return retval, -1 if the library is not loaded or lacks the native entry point
    */
   public int setAssessConfig(NetworkAssessConfig networkAssessConfig)
   {
-    // Without the library this stays -1 and the config is not sent.
+    // Without the library, or if it lacks SetConfig, this stays -1 and the config is not sent.
     int retVal = -1;
     if (mLibraryLoaded)
     {
-      retVal = SetConfig(networkAssessConfig);
+      try
+      {
+        retVal = SetConfig(networkAssessConfig);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        Log.e(TAG, "NetworkAssessApi library lacks SetConfig.SetConfig Failed. " + e.getMessage());
+        retVal = -1;
+      }
     }
     else
     {
@@ -112,15 +136,25 @@
    * Passes the assess params, including the history information, to the native library and
    * fills in the response
    * 
-   * @return retVal
+   * @return retVal, -1 if the library is not loaded or lacks the native entry point
    */
   public int doAssessNetwork(NetworkAssessParams assessParams, NetworkAssessResponse assessResponse)
   {
-    // Without the library this stays -1 and assessResponse is left untouched.
+    // Without the library, or if it lacks AssessNetwork, this stays -1 and assessResponse is
+    // left untouched.
     int retVal = -1;
     if (mLibraryLoaded)
     {
-      retVal = AssessNetwork(assessParams, assessResponse);
+      try
+      {
+        retVal = AssessNetwork(assessParams, assessResponse);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        Log.e(TAG, "NetworkAssessApi library lacks AssessNetwork.AssessNetwork Failed. "
+            + e.getMessage());
+        retVal = -1;
+      }
     }
     else
     {
@@ -133,8 +167,9 @@
   public native int SetNetworkAssessLogConfig(String logpath, int maskoption);
 
   /**
-   * These natives are public and unguarded; calling them directly without the library throws
-   * UnsatisfiedLinkError instead of returning -1.
+   * These natives are public and unguarded; calling them directly without the library, or with
+   * a library that lacks the entry point, throws UnsatisfiedLinkError instead of returning -1.
+   * The wrappers above turn both cases into -1.
    */
   public native int SetConfig(NetworkAssessConfig networkAssessConfig);
 
